The tool detail screen only has content for tool types "1001", "1003" and "1004". For any other "tool_type" it opens with whatever the layout contains by default. That content says nothing true about the chosen tool and can pass for its description.

For a tool type without its own content, the screen should show a neutral title and name and say that no introduction is available. It should show no subject line and no screenshots. The three known tools must keep their present texts and images, and an unknown type must still open the screen rather than close it.

The content part of `initData` is an `if` chain that compares `toolType` with "1003", "1004" and "1001". Each branch sets seven texts and images by hand: the title, the name, the `xueke` subject line, the description and three screenshots. The chain ends after the "1001" branch without a final `else`. The comment above it even states the result: any other tool type keeps the layout's own contents.

That is the bug. A layout file is static, so its default texts and images cannot depend on which tool was opened. At best they are empty, and more probably they are sample content from when the screen was designed. In the second case the user reads about one tool while the screen is open for another. The click handler just above the chain makes this worse, because it calls `SubjectsToolUtils.deleteTool(toolType)`. The user could then delete a tool while looking at text that describes something else.

Two inputs show the difference. With "1003", the present lines set the title and name to "汉字卡片", the subject line to "适用学科：语文", and the images to `hzkp1`, `hzkp2` and `hzkp3`. With "1002", all three comparisons are false, so no text and no image is assigned, and all seven views stay as inflated. With the new lines, "1003" gives exactly the same values as before. "1002" gives the title and name "学科工具", the description "暂无该工具的介绍", a hidden subject line and three hidden image views.

I considered calling `finish()` for an unknown type, but I reject it. `SubjectToolFragment` starts this activity, and it probably passes the type of whichever tool the user taps. If its list contains a tool that has no branch here, closing at once would look like a dead tap, and it would also take away the place where that tool can be deleted. What types that fragment can really send still has to be checked, but a neutral screen is safe either way.

Showing the raw `toolType` as the title would also be possible, since it at least identifies the tool. However, a value such as "1002" means nothing to a teacher or student, so a generic name reads better. I keep the neutral wording as literals in the new `else` branch, because the known tools have their texts as literals in the same chain. Moving only these two strings into resources would make the method inconsistent.

A plain `else` branch could repeat the same `findViewById` calls a fourth time. The fault here is precisely that some views are left untouched, so I prefer that known and unknown types reach the views through the same code. `showHeader` handles the title, the name and the subject line, and `showScreenshots` handles the three image views. Whoever adds another view to the header or another screenshot then has one place that must decide what happens when there is no value. The description stays a direct assignment in every branch, because it is a single view that always gets a text.

For missing values I hide the view instead of blanking it. An empty `xueke` text or an `ImageView` with a null drawable can still take up space through margins, a fixed size or a background. `View.GONE` removes that space, and `View` is already in use in this class for the `tool_install` visibility. `showHeader` therefore takes a nullable subject, and `showScreenshots` takes a variable number of drawable ids, where `images.getOrNull(index)` decides for each view whether there is something to draw.

The helpers only change visibility when a value is missing. For the known tools they assign texts and drawables and do not set anything to `VISIBLE`, so those screens do not start to depend on a visibility the layout may have chosen on purpose. The order of the screenshots also matters: the helper pairs the ids with `tool_detail_iv`, `tool_detail_iv1` and `tool_detail_iv2` in that order, which matches the order of the existing assignments. Calling it with no arguments hides all three.

Two comments become wrong with this behaviour. The one above the chain says that other types keep the layout's contents, and the file header mentions only three hard-coded branches. Both need to describe the fallback. The type passed to `deleteTool` stays `toolType`, so deleting a tool that has no description here keeps working on the right tool.

A test should start the activity with "1002" and check the neutral title and name, the "暂无该工具的介绍" text, and `GONE` on `xueke` and on all three image views. It should also start it with each of "1001", "1003" and "1004" and check the title, name and subject line, because those values now travel through parameters and could be swapped by mistake. For one known type it is worth comparing the drawables in each image view too, since a wrong order would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one subject tool, chosen by the "tool_type" intent extra. initData
  * reads that extra and shows the install view only when SubjectsToolUtils reports the tool as
  * installed. A tap on that view deletes the tool. initData then fills the title, name, subject
- * line, description and three screenshots from one of three hard-coded branches. Both the back
- * icon and system back close the screen.
+ * line, description and three screenshots from one of three hard-coded branches. Any other tool
+ * type gets a neutral name and text, without subject line and screenshots. Both the back icon and
+ * system back close the screen.
  */
 package com.dorlavio.szjc.activity
 
@@ -46,37 +47,30 @@
             SubjectsToolUtils.deleteTool(toolType)
             findViewById<TextView>(R.id.tool_install).visibility=View.GONE
         }
-        // Each matching branch sets the same five texts and three images; any other tool type
-        // keeps the layout's own contents.
+        // Each matching branch describes its own tool. Any other tool type gets a neutral text, so
+        // the layout's own contents never pass for the description of that tool.
         if (toolType=="1003"){
-            findViewById<TextView>(R.id.subject_tool_title).text="汉字卡片"
-            findViewById<TextView>(R.id.tool_detail_name).text ="汉字卡片"
-            findViewById<TextView>(R.id.xueke).text ="适用学科：语文"
+            showHeader("汉字卡片", "适用学科：语文")
             findViewById<TextView>(R.id.tool_detail_tv).text ="        覆盖小学语文一、二年级共4册教材中的800多个汉字，提供每个汉字的读音、笔划、结构和字意，支持学生在屏幕上的书写练习，支持按课文、拼音顺序查找。汉字卡片是老师课堂上进行生字教学，学生自主进行识字学习的好工具。"
-            findViewById<ImageView>(R.id.tool_detail_iv).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hzkp1))
-            findViewById<ImageView>(R.id.tool_detail_iv1).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hzkp2))
-            findViewById<ImageView>(R.id.tool_detail_iv2).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hzkp3))
+            showScreenshots(R.mipmap.hzkp1, R.mipmap.hzkp2, R.mipmap.hzkp3)
 
         }
         else if (toolType=="1004"){
-            findViewById<TextView>(R.id.subject_tool_title).text="语音测评"
-            findViewById<TextView>(R.id.tool_detail_name).text ="语音测评"
-            findViewById<TextView>(R.id.xueke).text ="适用学科：英语"
+            showHeader("语音测评", "适用学科：英语")
             findViewById<TextView>(R.id.tool_detail_tv).text ="        针对人教版1-9年级所有英语教材中单词、对话、课文等内容，进行学生语音训练的小工具。采用语音识别技术对学生朗读的语音进行流畅度、准确度、完整度的三维评价，学生可参照标准读音进行语音纠正。工具可以保存语音练习的数据，让学生直观地看到坚持练习所取得的进步。"
-            findViewById<ImageView>(R.id.tool_detail_iv).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yypc1))
-            findViewById<ImageView>(R.id.tool_detail_iv1).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yypc2))
-            findViewById<ImageView>(R.id.tool_detail_iv2).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yypc3))
+            showScreenshots(R.mipmap.yypc1, R.mipmap.yypc2, R.mipmap.yypc3)
 
         }
         else if (toolType=="1001"){
-            findViewById<TextView>(R.id.subject_tool_title).text="GGB"
-            findViewById<TextView>(R.id.tool_detail_name).text ="GGB"
-            findViewById<TextView>(R.id.xueke).text ="适用学科：数学"
+            showHeader("GGB", "适用学科：数学")
             findViewById<TextView>(R.id.tool_detail_tv).text ="        GeoGebra是一款在数学界广受好评的动态数学软件，GeoGebra适用于几何、代数、微积分以及概率统计等领域，用户可以在屏幕上便捷地画出向量、线段、直线、多边形、圆锥曲线，甚至是函数图像，功能全面、强大，有强大的命令和函数库支持用户制作出体现独特数学思想的数学资源，是广大数学教师不可多得的教学辅助软件。"
-            findViewById<ImageView>(R.id.tool_detail_iv).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ggb1))
-            findViewById<ImageView>(R.id.tool_detail_iv1).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ggb2))
-            findViewById<ImageView>(R.id.tool_detail_iv2).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ggb3))
+            showScreenshots(R.mipmap.ggb1, R.mipmap.ggb2, R.mipmap.ggb3)
 
+        }
+        else{
+            showHeader("学科工具", null)
+            findViewById<TextView>(R.id.tool_detail_tv).text ="暂无该工具的介绍"
+            showScreenshots()
         }
     }
 
@@ -92,4 +86,36 @@
         finishAfterTransition()
     }
 
+    /**
+     * Shows the tool name as title and name. Without a subject the subject line is hidden.
+     */
+    private fun showHeader(name: String, subject: String?) {
+        findViewById<TextView>(R.id.subject_tool_title).text=name
+        findViewById<TextView>(R.id.tool_detail_name).text =name
+        val subjectTv = findViewById<TextView>(R.id.xueke)
+        if (subject==null){
+            subjectTv.visibility=View.GONE
+        }
+        else{
+            subjectTv.text =subject
+        }
+    }
+
+    /**
+     * Fills the screenshot views in order and hides each view that has no image.
+     */
+    private fun showScreenshots(vararg images: Int) {
+        val viewIds = listOf(R.id.tool_detail_iv, R.id.tool_detail_iv1, R.id.tool_detail_iv2)
+        for ((index, viewId) in viewIds.withIndex()) {
+            val imageView = findViewById<ImageView>(viewId)
+            val image = images.getOrNull(index)
+            if (image==null){
+                imageView.visibility=View.GONE
+            }
+            else{
+                imageView.setImageDrawable(ContextCompat.getDrawable(this, image))
+            }
+        }
+    }
+
 }
